The COBS tests never exercise the offset and length arguments. Every call to the encoder, the decoder and `writeFrame` passes offset 0 and the whole array. So an implementation that ignored the offset, or read past the requested length, would still pass every test. Callers that frame a slice of a larger buffer would then get corrupted frames with no warning.

The suite should show three things:
- Encoding a slice gives the same bytes as encoding a standalone copy.
- Decode errors are judged on the slice alone.
- A slice written to the stream comes back intact, including one that crosses a full 254-byte block.
</taken>

Every entry point the tests touch takes an array, an offset and a length. That covers `CobsEncoder.encode`, `CobsDecoder.decode` and `CobsOutputStream.writeFrame`. Yet each call passes 0 as the offset and the array's own length as the count. The one partial exception is the empty-payload test, which passes a one-byte array with length 0. Even there the offset is 0, so nothing checks that the slice starts where the caller says.

This matters for a framing library. The natural caller holds a larger buffer, such as a receive ring, a packet builder or a reused scratch array, and hands over only part of it. Two kinds of slip would go unseen today. One is an index that starts at 0 instead of at the offset. The other is a loop bound of `length` instead of `offset + length`. Both give correct results whenever offset is 0, and that is the only case the suite tries.

I want the slicing cases to catch a wrong read, not merely survive one. So I need a helper that places a known payload inside a larger array with guard bytes before and after. I add a small `padded(payload, before, after)` that copies the payload into a fresh array. The guards stay at the array's default value, which is zero. Zero is the most telling guard for COBS, because any stray zero read by the encoder changes the code bytes. A stray zero seen by the decoder is at least a different input from the one intended.

For the encoder I reuse the expectation already in the file. Today `encode(bytes(0x11, 0x00, 0x22), 0, 3)` gives 0x02 0x11 0x02 0x22. With padding of two zeros on each side, the buffer is 00 00 11 00 22 00 00. Encoding from offset 2 with length 3 must give exactly those four bytes again. An encoder that started at index 0 would instead see 00 00 11 and emit a different sequence that opens with a 0x01 code. I apply the same idea to the 254-byte run. Encoding `padded(run, 1, 1)` from offset 1 with length 254 must give an array equal to the one already checked to be 255 bytes long and to start with 0xFF. A wrong start or end would pull a zero into the run and break the single full block.

For the empty case I add `encode(bytes(0x11, 0x22), 1, 0)`. This is a zero-length slice at a non-zero offset, and it must still encode to nothing. I deliberately do not use an offset equal to the array length. The existing lines do not say whether that boundary is accepted, and I do not want the test to assume it.

The decoder already has two error cases, and both are sensitive to exactly which bytes are looked at. I repeat each of them inside a larger array. The first buffer is 00 00 03 AA 00, decoded from offset 2 with length 2. The slice is 03 AA, which promises more than it holds, so the error must still be `CobsError.ENCODE_BUFFER_OVERRUN`. The second buffer is 01 02 33, decoded from offset 1 with length 1, so the slice is the lone 0x02. That must still give `CobsError.UNEXPECTED_END_OF_FRAME`. This case is a good length check. A decoder that read one byte too far would see 02 33, which is a complete and valid frame, so the expected exception would not arrive and `fail()` would fire. I keep the same try/fail/catch shape the file already uses, so the new cases read like their neighbours.

On the stream side I add a separate test rather than bending the existing round-trip test, which stays as it is. It writes three frames. The first is the three-byte payload from offset 4 of a padded buffer. The second is a one-byte slice of that same buffer. The third is 260 bytes starting at index 20 of a 300-byte run of the same non-zero pattern the first test builds. The last frame matters because a 260-byte slice must be split at the 254-byte block boundary. That split is where an implementation that mixes up absolute and relative positions is most likely to go wrong. Reading back must give the payload, then the single byte 0x11, then `java.util.Arrays.copyOfRange(longRun, 20, 280)`. The file already reaches `java.util.Arrays` by its full name, so no new import is needed.

I consider adding a decode-success case with an offset. The file only ever calls `decode` for its exception, though, so leaning on its return value would assume more about its signature than these lines show. The stream round-trip probably goes through the same decoder anyway. It already pins the successful path for sliced input on the writing side, and it is the shape real callers use.

None of the existing assertions change or loosen. The new checks only add expectations, and each one depends on values the file already establishes: the four-byte encoding of 11 00 22, the 255-byte full-block encoding, the empty result, and the two error codes. If one of them fails, the failure points straight at offset or length handling rather than at a new claim about the encoding itself. No production behaviour changes.

@@ -27,6 +27,13 @@
         return out;
     }
 
+    /** Places payload inside a larger zero-filled array so that misread offsets show up. */
+    private static byte[] padded(byte[] payload, int before, int after) {
+        byte[] out = new byte[before + payload.length + after];
+        System.arraycopy(payload, 0, out, before, payload.length);
+        return out;
+    }
+
     @Test
     public void framesWithZerosAndLongRunsSurviveTheStreams() throws Exception {
         byte[] longRun = new byte[300];
@@ -45,20 +52,47 @@
     }
 
     @Test
+    public void writeFrameSendsOnlyTheRequestedSlice() throws Exception {
+        byte[] payload = bytes(0x11, 0x00, 0x22);
+        byte[] buffer = padded(payload, 4, 3);
+        byte[] longRun = new byte[300];
+        for (int i = 0; i < longRun.length; i++) {
+            longRun[i] = (byte) (i % 255 + 1);
+        }
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        CobsOutputStream out = new CobsOutputStream(wire);
+        out.writeFrame(buffer, 4, payload.length);
+        out.writeFrame(buffer, 4, 1);
+        // a slice that crosses the 254-byte block boundary away from the array start
+        out.writeFrame(longRun, 20, 260);
+
+        CobsInputStream in = new CobsInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        assertArrayEquals(payload, in.readPacket());
+        assertArrayEquals(bytes(0x11), in.readPacket());
+        assertArrayEquals(java.util.Arrays.copyOfRange(longRun, 20, 280), in.readPacket());
+    }
+
+    @Test
     public void encoderStuffsZerosAndSplitsFullBlocks() {
         CobsEncoder encoder = new CobsEncoder();
         assertArrayEquals(bytes(0x02, 0x11, 0x02, 0x22), encoder.encode(bytes(0x11, 0x00, 0x22), 0, 3));
+        // the same payload taken from the middle of a zero-filled buffer
+        byte[] buffer = padded(bytes(0x11, 0x00, 0x22), 2, 2);
+        assertArrayEquals(bytes(0x02, 0x11, 0x02, 0x22), encoder.encode(buffer, 2, 3));
         byte[] run = new byte[254];
         java.util.Arrays.fill(run, (byte) 7);
         byte[] encoded = encoder.encode(run, 0, run.length);
         // a full 254-byte run takes code 0xFF and no trailing code byte
         assertEquals(255, encoded.length);
         assertEquals((byte) 0xFF, encoded[0]);
+        // a full block taken from a larger buffer must not pick up the zeros around it
+        assertArrayEquals(encoded, encoder.encode(padded(run, 1, 1), 1, run.length));
     }
 
     @Test
     public void anEmptyPayloadEncodesToNothing() {
         assertEquals(0, new CobsEncoder().encode(bytes(0x11), 0, 0).length);
+        assertEquals(0, new CobsEncoder().encode(bytes(0x11, 0x22), 1, 0).length);
     }
 
     @Test
@@ -72,6 +106,20 @@
         }
         try {
             decoder.decode(bytes(0x02), 0, 1);
+            fail();
+        } catch (CobsDecodeException e) {
+            assertEquals(CobsError.UNEXPECTED_END_OF_FRAME, e.getErrorCode());
+        }
+        // the same truncated frames sliced out of larger buffers
+        try {
+            decoder.decode(padded(bytes(0x03, 0xAA), 2, 1), 2, 2);
+            fail();
+        } catch (CobsDecodeException e) {
+            assertEquals(CobsError.ENCODE_BUFFER_OVERRUN, e.getErrorCode());
+        }
+        try {
+            // reading one byte past the slice would see the valid frame 0x02 0x33
+            decoder.decode(bytes(0x01, 0x02, 0x33), 1, 1);
             fail();
         } catch (CobsDecodeException e) {
             assertEquals(CobsError.UNEXPECTED_END_OF_FRAME, e.getErrorCode());
